The location settings check only finishes cleanly when the settings are already fine. When the system dialog is shown, the user's answer goes to the activity and never comes back to the helper, so each screen has to redo that logic by hand. When the settings cannot be changed at all, or the dialog fails to open, the check stops with no signal. Screens like the home screen cannot tell the user why nothing happened. Every outcome should reach the subclass, with a way to forward the dialog's answer. Existing subclasses must keep compiling unchanged.

Today `displayLocationSettingsRequest` sends the settings check to Play Services and switches on the status code in the callback. `SUCCESS` calls `goNext`. `RESOLUTION_REQUIRED` calls `startResolutionForResult(activity, 1)`. The switch has no other branch. If the dialog fails to launch, the catch block only logs. The dialog's answer goes to the activity under request code 1, and the helper never hears of it. So a subclass learns about exactly one outcome and gets nothing for the rest.

The cause is structural. The helper has one abstract callback and nowhere to report the other results. Take a user on a device where the settings cannot be fixed. The callback gets a code other than the two handled, falls out of the switch, and the screen waits forever. Take a user who taps yes in the dialog. The activity gets request code 1 with `RESULT_OK`, but only if it matches the literal 1 itself and knows to call `goNext` again. The helper does not help with that step.

I could add a second abstract method for failures. That would break every existing anonymous subclass, and the home fragment creates one with `new LocationUtils() {` and presumably overrides only `goNext`. So the new hooks are concrete methods with empty bodies: `onLocationDeclined` for a "no" in the dialog, and `onLocationUnavailable` for settings that cannot be changed or a dialog that cannot be shown. Subclasses that ignore them behave exactly as they do now.

To close the dialog loop I add `handleActivityResult(int requestCode, int resultCode)`. The activity calls it from its own `onActivityResult`. It returns false for request codes that are not the dialog's, so a caller can still route its other results. For the dialog's code it calls `goNext` on `Activity.RESULT_OK` and `onLocationDeclined` otherwise, then returns true. I avoid the name `onActivityResult` on purpose. Inside an anonymous subclass declared in a fragment, a member with that name would hide the fragment's own `onActivityResult` from unqualified calls and could break compilation there. The literal 1 becomes the public constant `REQUEST_CHECK_SETTINGS` with the same value. Callers that match 1 today keep working, and new callers have a name to compare against.

In the switch, the catch block still logs the same message and then calls `onLocationUnavailable`. A new `SETTINGS_CHANGE_UNAVAILABLE` label, stacked on `default`, calls `onLocationUnavailable` as well. I use `default` rather than only the named code because the old comment stresses that any unexpected code falls through. Cancellations, timeouts and connection failures from the freshly built client should also count as unavailable, not silence. The order of results does not change: success still calls `goNext` right away, and the dialog still opens under the same request code.

Two examples. With the present lines, a `RESOLUTION_REQUIRED` check opens the dialog and the user taps yes. The activity receives request code 1 and `RESULT_OK`, and if it does nothing special, `goNext` never runs. With the new lines, the activity passes those two values to `handleActivityResult`, which returns true and calls `goNext`. If the user taps no, the result code is `RESULT_CANCELED`, so `onLocationDeclined` runs and the method still returns true. If the activity forwards an unrelated result, say request code 5, the method returns false and calls nothing. In the second example, a check that comes back with a code the switch does not name reaches no branch today. After the change it calls `onLocationUnavailable`, which does nothing unless a subclass overrides it. For the existing subclass, then, the visible behaviour stays the same.

Comments have to follow the code. The header block says the dialog's outcome does not come back and that other codes fall through, and the class Javadoc mentions request code 1. I reword both to describe forwarding through `handleActivityResult`, the two new hooks and the named constant. I also update the inline comments near `startResolutionForResult` and in the catch block, since each now describes the wrong behaviour. Whether the home fragment's host activity should forward its results probably needs a separate look. This change only makes forwarding possible.

Tests should pin down `handleActivityResult` with request code `REQUEST_CHECK_SETTINGS` and `RESULT_OK`: it returns true and calls `goNext` once. With `RESULT_CANCELED` it returns true and calls only `onLocationDeclined`. With any other request code it returns false and calls nothing. A subclass that overrides only `goNext` must still compile. For the status switch, a stubbed result with `SETTINGS_CHANGE_UNAVAILABLE` or an unknown code should call `onLocationUnavailable` and not `goNext`. A `SendIntentException` from the resolution should log and then call `onLocationUnavailable`.

@@ -2,8 +2,9 @@
  * Subclasses supply goNext, then call displayLocationSettingsRequest from an activity. It builds a
  * high-accuracy location request and hands it to the Play Services settings check. The answer
  * arrives later in a callback: success calls goNext, and a resolvable failure opens the system
- * dialog. The dialog's outcome goes to the activity's onActivityResult, not back here. Any other
- * status code falls through the switch and nothing happens.
+ * dialog. The activity forwards the dialog's outcome to handleActivityResult here, which calls
+ * goNext when the user agrees and onLocationDeclined when not. Any other status code, or a dialog
+ * that cannot be launched, calls onLocationUnavailable.
  */
 package com.os.goraid.utils;
 
@@ -23,11 +24,40 @@
 
 /**
  * Asks Play Services whether location settings allow a high-accuracy request. goNext runs when
- * they do; otherwise the user is asked to turn location on (result under request code 1).
+ * they do; otherwise the user is asked to turn location on (result under
+ * REQUEST_CHECK_SETTINGS, which the activity passes to handleActivityResult). Subclasses may
+ * override onLocationDeclined and onLocationUnavailable; both do nothing by default.
  */
 public abstract class LocationUtils {
 
+    /** Request code under which the settings dialog reports back to the activity. */
+    public static final int REQUEST_CHECK_SETTINGS = 1;
+
     public abstract void goNext();
+
+    /** Called when the user answers no in the settings dialog. Does nothing by default. */
+    public void onLocationDeclined() {
+    }
+
+    /** Called when the settings cannot be changed or the dialog cannot be shown. Does nothing by default. */
+    public void onLocationUnavailable() {
+    }
+
+    /**
+     * Completes a check that needed the settings dialog. Call from the activity's
+     * onActivityResult; returns false for request codes that do not belong to the dialog.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            goNext();
+        } else {
+            onLocationDeclined();
+        }
+        return true;
+    }
 
     public void displayLocationSettingsRequest(final Activity activity) {
         // Builds and connects a new client on each call.
@@ -57,13 +87,19 @@
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
-                            // The activity must match request code 1 in onActivityResult to handle
-                            // the user's answer.
-                            status.startResolutionForResult(activity, 1);
+                            // The activity passes its onActivityResult arguments to
+                            // handleActivityResult so the user's answer comes back here.
+                            status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // A failed launch is only logged, so goNext does not run.
+                            // A failed launch is logged and reported, so goNext does not run.
                             Log.i("SendIntentException", "PendingIntent unable to execute request.");
+                            onLocationUnavailable();
                         }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    default:
+                        // The settings cannot be fixed from here, so report it instead of waiting.
+                        onLocationUnavailable();
                         break;
                 }
             }
